Split mode tracking goes wrong when the toolbar container or the tablet toolbar layout is missing at the moment split mode changes. The change is then forgotten: the tab keeps its old split state, the combined hidden-or-split flag is not updated, and later right margin updates are handled for the wrong mode. The tab should always follow the latest split mode value, whatever views exist. The right margin should still be zeroed or restored correctly if a later split mode signal, even a repeated one, finds the layout. No requested or original margin should be lost on the way.

The default branch mixes two jobs. It records whether the tab is in split mode, and it moves the tablet toolbar's right margin between its saved value and zero. Both happen only inside the block guarded by tabletLayout != null, which itself sits inside the container check. So isSplitMode changes only when there is a view to adjust, and this branch refreshes cacheBoolean, which is meant to be isHidden or isSplitMode, only there too. When either view is missing, the value that arrives has no effect on the tab's state.

The damage shows up in the margin branch, which trusts isSplitMode. Say the margin is 48 and split mode starts with the layout in place: savedRightMargin becomes 48 and the layout goes to 0. If false then arrives while the layout is missing, isSplitMode stays true. A margin of 24 delivered after the layout is back is only stored, and the toolbar stays at 0 until some further false happens to find the layout. With the new lines, that false clears isSplitMode, so 24 is remembered and also applied at once.

The opposite case fails as well. If true arrives with no layout, isSplitMode stays false, so a margin of 24 that arrives once the layout exists is applied immediately, although the tab is in split mode. Now isSplitMode becomes true at once, 24 is held in savedRightMargin, and the following false puts it on the layout. cacheBoolean is also set to true on entry in this case, which is a visible difference for whatever observes it, and it matches what the comment above the branch already promises.

Simply moving the isSplitMode assignment out of the view check is not enough, because today the flag doubles as a record that a margin is being held. If true is recorded without a layout, a later false would write whatever happens to be in savedRightMargin over a margin nobody touched. I therefore mark savedRightMargin with NO_SAVED_MARGIN on entry and fill it from the layout the first time one is found, unless a requested margin got there first. A layout that turns up with 16 and then sees false keeps its 16. I use Integer.MIN_VALUE because no sensible margin takes that value.

Leaving has the mirror problem. If false arrives without a layout, the flag must drop, yet the 48 is still owed to a view that may come back at 0. restorePending carries that debt. A repeated false that finds the layout restores 48, and a new true in the meantime keeps the saved 48 instead of reading the zeroed margin and losing it. The debt lives in the callback, since only this branch needs it; I still treat an isSplitMode that is already true as a held margin, so a fresh callback on a tab in split mode does not discard the saved value.

Because of that debt, the margin branch now stores the requested value in both modes. Otherwise a margin of 24 applied outside split mode could be overwritten by an older 48 when a repeated false settles the restore. Outside split mode it still skips layout work when the margin is unchanged.

A repeated true used to leave the margin alone once the flag was set. It now zeroes the margin if the layout has a non-zero one, which is how a layout that arrives late gets corrected on the next signal. With the margin already at 0, a repeat still triggers no layout update, while a real entry still does. The state is now written before the container is resized; I expect z() does not depend on the tab's flag, but that should be checked, as should whether anything else reads savedRightMargin, since it can briefly hold the marker.

Tests should drive the split and margin branches together: the ordinary 48 to 0 to 48 round trip, entry with no layout, exit with no layout followed by a repeated false, re-entry before the restore happens, and a margin request in each of those gaps. Each should check isSplitMode, cacheBoolean and the final rightMargin. ContextMenuHandler passes a context to onResult, so it probably only reaches the settings branch and should notice nothing.

@@ -21,6 +21,13 @@
 public final class ToolbarResultCallback implements Callback {
     public BrowserTab owner;
     public final byte kind;
+
+    // Held in savedRightMargin after entering split mode until a margin is requested or read from
+    // the tablet layout.
+    private static final int NO_SAVED_MARGIN = Integer.MIN_VALUE;
+
+    // True when split mode has ended but no tablet layout was there to get its margin back.
+    private boolean restorePending;
 
     /**
      * Leaves owner null; it must be assigned through the public field before onResult is called.
@@ -147,12 +154,11 @@
             }
             case 7: {
                 int intValue = (int) o;
-                // In split mode the margin is only remembered and is applied when split mode ends
-                // in the default branch; otherwise it is applied at once, skipping layout work
-                // when unchanged.
-                if (tab.isSplitMode) {
-                    tab.savedRightMargin = intValue;
-                } else {
+                // The margin is always remembered, so a pending restore uses the latest one. In
+                // split mode it is applied when split mode ends in the default branch; otherwise
+                // it is applied at once, skipping layout work when unchanged.
+                tab.savedRightMargin = intValue;
+                if (!tab.isSplitMode) {
                     View toolbar = tab.toolbarContainer;
                     if (toolbar != null) {
                         View tablet = toolbar.findViewById(ViewIds.toolbar_tablet_layout);
@@ -227,10 +233,17 @@
             // Unboxing throws if o is null. true sets container.l0 to tab_strip_height pixels,
             // false to 0, then calls z(). Entering split mode saves the right margin and zeroes
             // it; leaving restores it. For example, margin 48 becomes 0 on true and 48 again on
-            // false. cachedSplitMode makes a repeat of the same value a no-op, and cacheBoolean
-            // ends as isHidden or isSplitMode.
+            // false. isSplitMode and cacheBoolean (isHidden or isSplitMode) follow the value even
+            // when the views are missing; a repeat of the value then catches up on the margin.
             default: {
                 boolean value = (Boolean) o;
+                boolean cachedSplitMode = tab.isSplitMode;
+                boolean marginOwed = cachedSplitMode || restorePending;
+                if (value && !marginOwed) {
+                    tab.savedRightMargin = NO_SAVED_MARGIN;
+                }
+                tab.isSplitMode = value;
+                restorePending = marginOwed && !value;
                 ToolbarControlContainer container = tab.toolbarContainer;
                 if (container != null) {
                     int value2 = 0;
@@ -248,30 +261,25 @@
                         ViewGroup.MarginLayoutParams params =
                                 (ViewGroup.MarginLayoutParams)
                                         tabletLayout.getLayoutParams();
-                        boolean cachedSplitMode = tab.isSplitMode;
+                        if (tab.savedRightMargin == NO_SAVED_MARGIN) {
+                            tab.savedRightMargin = params.rightMargin;
+                        }
                         if (value) {
-                            if (!cachedSplitMode) {
-                                tab.isSplitMode = true;
-                                tab.savedRightMargin = params.rightMargin;
+                            if (!cachedSplitMode || params.rightMargin != 0) {
                                 params.rightMargin = 0;
                                 tabletLayout.setLayoutParams(params);
                                 ((LayoutUpdater) tab.layoutUpdater).refresh();
                             }
-                        } else if (cachedSplitMode) {
-                            tab.isSplitMode = false;
+                        } else if (marginOwed) {
+                            restorePending = false;
                             params.rightMargin =
                                     tab.savedRightMargin;
                             tabletLayout.setLayoutParams(params);
                             ((LayoutUpdater) tab.layoutUpdater).refresh();
                         }
-                        boolean flagValue = true;
-                        if (!tab.isHidden &&
-                                !tab.isSplitMode) {
-                            flagValue = false;
-                        }
-                        tab.cacheBoolean.set(flagValue);
-                    }
-                }
+                    }
+                }
+                tab.cacheBoolean.set(tab.isHidden || tab.isSplitMode);
             }
         }
     }
